The payment method menu opens blank and stays that way until the contactless default check answers. Only the set-default entry depends on that answer, yet removing the card and, for VISA cards, the fingerprint settings are held back too, along with the background colour. If the check is slow or never answers, the user has no menu at all.

Everything that does not need the answer should be usable as soon as the sheet opens. The set-default entry should join in its usual position once the card is known not to be the default. An answer that arrives after the user has left the menu must do nothing.

The cause is in onViewCreated. It starts checkContactlessDefault and calls initView only from inside the callback. Everything the sheet displays goes through initView: the layout manager, the adapter with its items, and the tint applied by customizeViews. Until the callback fires, the RecyclerView has no adapter and the container keeps its untinted background. If the callback never fires, that state is permanent.

The dependency is much wider than the data requires. The boolean from the check is read in one place, the condition around setDefaultItem. The fingerprint entry depends on the issuer in the navigation arguments, which are available at once. The remove entry is added whatever the answer is. So one asynchronous value that decides one entry currently blocks the whole menu, including the action that is always offered.

I therefore want two phases. initView loses its parameter, sets the layout manager, tints the container and shows the list without the set-default entry. It runs in onViewCreated before the check starts. When the answer comes and it is false, the list is shown again with the set-default entry included. When the answer is true, the list on screen is already correct and nothing needs to happen.

A very small version of this would call the existing initView twice, first with true and then with the real answer. I don't like it, because passing isDefault as true before anything is known states something false about the card, and the second call would also repeat the layout manager and tint setup. I prefer to split the work: createItems builds the list, showItems puts it into the RecyclerView, and a parameter called canSetDefault says only whether that entry may be offered yet. False then covers both "already the default" and "not known so far".

For the second phase I could instead insert one item into the list already given to the adapter and notify it of the insertion. That only works if PaymentMethodsMenuAdapter keeps the same list instance, which I would have to check first. Assigning a fresh adapter needs no such assumption, since the present code already constructs one in the same way. The list has at most three entries, so rebuilding it costs almost nothing. I keep ArrayList as the return type of createItems because the adapter receives an ArrayList today.

Take a card whose issuer is not VISA and which is not the contactless default. Today the list is empty while the check runs, and after the callback delivers false it holds set-default and remove. With the change, the list holds remove as soon as the view is created, and after false it holds set-default followed by remove. The final content and order are the same as now. The difference is that remove can be tapped during the wait.

Now take a VISA card that is already the default. Today it also shows nothing until the callback delivers true, and then it shows fingerprint and remove. With the change those two entries are there from the start, and the answer true leaves the adapter untouched. For the same VISA card when it is not the default, the initial two entries become three, with set-default between fingerprint and remove.

Making the menu usable early has a consequence I have to handle. A user can now tap an entry and navigate away while the check is still running, so a late answer becomes more likely than before. In the present code a late callback runs initView, where requireActivity throws once the fragment is no longer attached to an activity. I will have the method that receives the answer return when isAdded is false, so that a late answer does not touch the binding. The guard belongs there and not in showItems, because the first call happens while the fragment is being set up.

If the check happens to answer synchronously, the order still works: initView has finished before checkContactlessDefault is called, so the answer always lands on a prepared RecyclerView. The !! on tshCardId stays as it is, and a null there still throws a NullPointerException. One visible side effect remains: for a card that is not the default, remove moves down one row when set-default appears. Keeping remove last matters more to me than avoiding that shift. The comments that describe the list as empty until the callback fires need correcting too.

A test should hold the callback back and assert that remove is present, that fingerprint is present only for a VISA issuer, and that set-default is absent. It should then deliver false and check the full order, and in a separate case deliver true and check that the entries stay the same. A last case should remove the fragment before delivering false and assert that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet menu of actions for the payment method passed in through navigation
- * arguments. Once the view exists, onViewCreated asks TokenizedCard whether the card is the
- * contactless default, and the callback's boolean drives initView. initView builds the item list,
- * hands it to a RecyclerView adapter that runs each item's own action on click, then tints the
- * container. The view binding is built by hand in getViewBinding, which checks that the required
- * child views exist before the menu is filled.
+ * arguments. Once the view exists, initView tints the container and shows the entries that do not
+ * depend on the contactless default. onViewCreated then asks TokenizedCard whether the card is that
+ * default, and a card that is not gets the set-default entry as well. The items go to a
+ * RecyclerView adapter that runs each item's own action on click. The view binding is built by
+ * hand in getViewBinding, which checks that the required child views exist before the menu is
+ * filled.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.fragment
 
@@ -30,10 +31,39 @@
     private val args: PaymentMethodsMenuDialogFragmentArgs by navArgs()
 
     /**
-     * isDefault controls whether the set-default entry appears, so the list holds one to three
+     * Fills the menu without waiting for the contactless check. The set-default entry is held back
+     * here, because it is not yet known whether the card already is the default.
+     */
+    private fun initView() {
+        binding.items.layoutManager = LinearLayoutManager(requireActivity())
+        customizeViews()
+        showItems(canSetDefault = false)
+    }
+
+    /**
+     * Takes the answer of the contactless check. The menu is usable while the check runs, so the
+     * answer may come after the user has left it, and is dropped in that case.
+     */
+    private fun onContactlessDefaultChecked(isDefault: Boolean) {
+        if (isDefault || !isAdded) {
+            return
+        }
+        showItems(canSetDefault = true)
+    }
+
+    private fun showItems(canSetDefault: Boolean) {
+        // The adapter click does not branch on the item; each item carries its own navigation in
+        // onClickAction.
+        binding.items.adapter = PaymentMethodsMenuAdapter(createItems(canSetDefault), getNFCTheme()) { item ->
+            item.onClickAction.invoke()
+        }
+    }
+
+    /**
+     * canSetDefault controls whether the set-default entry appears, so the list holds one to three
      * items depending on the card.
      */
-    private fun initView(isDefault: Boolean) {
+    private fun createItems(canSetDefault: Boolean): ArrayList<PaymentMethodsMenuItem> {
         val items = arrayListOf<PaymentMethodsMenuItem>()
         // The issuer is compared as a string against the VISA type name, so only cards whose
         // issuer equals it exactly get the fingerprint entry.
@@ -52,8 +82,9 @@
             )
             items.add(fingerprintItem)
         }
-        // The set-default entry is left out when the card is already the contactless default.
-        if (!isDefault) {
+        // The set-default entry is left out when the card is already the contactless default, and
+        // as long as the check has not answered.
+        if (canSetDefault) {
             val setDefaultItem = PaymentMethodsMenuItem(
                 titleRes = R.string.fragment_payment_methods_menu_set_default,
                 drawableRes = R.drawable.nfc_ic_default_card,
@@ -78,13 +109,7 @@
             }
         )
         items.add(enrollmentRemoveItem)
-        binding.items.layoutManager = LinearLayoutManager(requireActivity())
-        // The adapter click does not branch on the item; each item carries its own navigation in
-        // onClickAction.
-        binding.items.adapter = PaymentMethodsMenuAdapter(items, getNFCTheme()) { item ->
-            item.onClickAction.invoke()
-        }
-        customizeViews()
+        return items
     }
 
     private fun customizeViews() {
@@ -115,10 +140,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws a NullPointerException if tshCardId is null. The menu is built only when
-        // the callback fires, so the list stays empty until then.
+        // The menu is filled before the check starts, so it is usable even if the answer is slow
+        // or never comes.
+        initView()
+        // The !! throws a NullPointerException if tshCardId is null.
         TokenizedCard(args.selectedPaymentMethod.tshCardId!!).checkContactlessDefault { defaultCard, _ ->
-            initView(defaultCard)
+            onContactlessDefaultChecked(defaultCard)
         }
     }
 
